Cc and Bcc are optional in sendMail, but only null counts as "none". A caller that fills an unused Cc or Bcc field with an empty or whitespace-only string has the whole mail refused as malformed. Blank Cc and Bcc should be treated as absent, and the mail should still go to the To address.

In the eight-argument sendMail, the Cc and Bcc checks run only when the value is not null, as the comment "null means none" says. Any non-null string goes to isValidEmailAddress. That method builds an InternetAddress and calls validate, and any AddressException makes it return false. An empty or blank string cannot be a valid single address, so it is almost certainly rejected. Then sendEmail becomes false, pdr gets an EMAIL_MALFORMED error such as "CC email [] ...", and nothing is sent. Form fields and request parameters usually arrive as empty strings rather than null, so "no copy wanted" is easily mistaken for a bad address.

I want to normalise at the top of the method instead of loosening the checks. I could add a blank test next to each `cc != null` condition. But the same cc and bcc values are also passed to SendMailThread.loadData, which probably decides whether to add those recipients the same way, by testing for null. Setting blank values to null once, before any check, means validation and the thread both see what they already handle. When the address is blank I also clear ccName and bccName, since a display name with no address means nothing.

Only blank values change. A non-blank address is neither trimmed nor altered, so valid and truly malformed addresses behave exactly as now. The To address is left alone: it is required, and a blank To should still be reported as an error. The short three-argument form passes null and is unaffected. Existing callers that build SendMail with server settings and send to valid addresses get the same results. The comment above the Cc/Bcc checks has to be updated so it describes blank values too. A test should pin down two cases. First, cc="" and bcc="  " with a valid To give a result of true and no error. Second, cc="not an address" still produces the CC error.

For example, to="a@localhost", cc="" today leaves sendEmail false and the error message "CC email [] " followed by the malformed text, and no result is set. With the normalisation, cc and ccName become null, the check is skipped, the thread starts with only the To recipient, and pdr's result is true.

@@ -57,6 +57,17 @@
 	}
 
 	public ProcessDataResult sendMail(String to, String toName, String cc, String ccName, String bcc, String bccName, String subject, String msg) {
+		// Blank Cc or Bcc addresses are treated as absent, the same as null, so callers that fill
+		// unused optional fields with empty strings are not rejected as malformed.
+		if (cc != null && cc.trim().isEmpty()) {
+			cc = null;
+			ccName = null;
+		}
+		if (bcc != null && bcc.trim().isEmpty()) {
+			bcc = null;
+			bccName = null;
+		}
+
 		// Starts true and is cleared by any failing check, so all given addresses are checked and
 		// logged before deciding to send.
 		boolean sendEmail = true;
@@ -75,7 +86,8 @@
 			error.setMessage(new StringBuilder("PARA email [").append(to).append("] ").append(Errors.Codes.EMAIL_MALFORMED.getMessage()).toString());
 			pdr.setError(error);
 		}
-		// Cc and Bcc are validated only when given; null means none.
+		// Cc and Bcc are validated only when given; null (or blank, normalised to null above)
+		// means none.
 		if (cc != null)
 			if (!isValidEmailAddress(cc)) {
 				this.logger.error(new StringBuilder("CC email [").append(cc).append("] is not valid!").toString());
